On the history screen, tapping the tab that is already open resets the search as though the user had switched to the other tab. Someone who has typed a search and touches the current tab heading, by accident or to check where they are, loses that search and has to start over, even though no other list was asked for.

Tapping the tab that is already open should leave the search exactly as it is and not announce the tab again. Moving to the other tab should keep working as it does today, with a fresh search for the newly opened list.

Any mode other than 0 and 1 is a tab click. The present code goes straight from the mode to the work: it takes `searchWatcher` off the input, calls `activity.clearSearch()`, puts the watcher back, restores the search icon and posts PLACE or ROUTE to `tabLiveData`. At no point does it look at which tab is current, so a tap on the open tab and a tap on the other one are handled identically.

The information needed to tell them apart is already at hand. `tabLiveData` is the same object the listener posts to, and its `value` is the last tab delivered. Comparing that with the tab this listener stands for answers the question without any new state in the activity or the listener.

For that comparison the target tab has to be known before the search is touched. Today `tabType` is assigned as the last step of each branch, after the reset has already happened. The mode 2 branch and its `else` also run the same reset and differ only in the constant they assign. So I work out `tabType` and `tabData` first, put one check after them, and let a single copy of the reset serve both tabs. Keeping two branches would mean writing the same check twice, and the two could drift apart later.

I considered keeping the post and skipping only the reset on a repeated tap. The watcher is detached while `clearSearch` runs, so the post is probably what makes the screen rebuild its list after a switch. Posting again with the text still in the box could therefore put an unfiltered list under a search that still shows. Skipping both keeps the input and the list in step, and it is also what the user would expect from a tap that changes nothing.

Take mode 2 with PLACE as the current value and "cafe" in the input. Under the present lines the reset runs and PLACE is posted once more over PLACE. Under the new lines `tabData.value != tabType` compares PLACE with PLACE, is false, and the handler finishes with "cafe", the watcher and the icon untouched. Now take mode 3 with the same value and text. The target is ROUTE, the condition is true, the reset runs and ROUTE is posted, just as it is today. Modes 2 and 3 are the ones the history screen attaches to its two text headings, so these cases cover both tabs in real use.

`value` is null until something has been delivered. Null differs from both tabs, so the first tap then resets and posts as it does now. If the view model starts without a value while the screen already shows one list, the very first tap on that tab still clears the search; whether it starts that way has to be checked, but it is no worse than today. `postValue` also delivers later than the click, so a second tap that somehow arrives before delivery still sees the old tab and repeats the reset. That is harmless, because the switch has just emptied the search anyway.

One consequence deserves a check: an observer of `tabLiveData` no longer gets a repeated event when the open tab is tapped. If some observer uses that repeat as a way to reload the list, it would lose it. I think that is unlikely, since nothing in this handler presents the tap as a refresh, but it is worth a look at the observers before this goes in.

The fallback rule stays: any mode besides 0, 1 and 2 selects ROUTE, and the comment saying so moves to the line that now decides it. The class comment says that these modes always reset the input and then post, which stops being true, so it has to describe the repeated tap as well. With `tabData` declared where it is assigned, its type is inferred and the `MutableLiveData` import has no remaining use, so it goes too. The delete confirmation sits in its own branch and is not affected.

A test should set the current tab to PLACE, put text in the input, click with mode 2, and check that the text survives and that observers receive nothing further. The same start with mode 3 should end with the search reset and ROUTE delivered. The mirrored pair starting from ROUTE, plus one click with no value set yet, would pin down the rest.

@@ -2,8 +2,9 @@
  * Handles clicks on the history screen, with the behaviour fixed by the constructor's mode. Mode 0
  * toggles the activity's edit mode and empties both selection sets in its view model. Mode 1 opens
  * a delete confirmation dialog whose confirm action is a HistoryAction. Mode 2 and every other
- * nonzero mode first reset the search input, then post a new tab to the shared tabLiveData: PLACE
- * for mode 2, ROUTE for the rest.
+ * nonzero mode stand for a tab: PLACE for mode 2, ROUTE for the rest. If the shared tabLiveData
+ * already holds that tab, the click does nothing, so a search in progress is kept. Otherwise the
+ * search input is reset first, then the tab is posted to tabLiveData.
  */
 package app.callbacks
 
@@ -11,7 +12,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
-import androidx.lifecycle.MutableLiveData
 import app.dialog.DeleteRemindDialog
 import com.dalnetro.anygoapp.activity.HistoryActivity
 import com.dalnetro.anygoapp.bean.HisType
@@ -23,10 +23,13 @@
       var input: TextView
       var watcher: TextWatcher
       var drawable: Drawable
-      var tabData: MutableLiveData<HisType>
-      var tabType: HisType
       if (mode != 1) {
-        if (mode == 2) {
+        // Every mode other than 0, 1 and 2 selects ROUTE; for example, mode 3 does.
+        val tabType = if (mode == 2) HisType.PLACE else HisType.ROUTE
+        val tabData = activity.getViewModel().tabLiveData
+        // A tap on the tab that is already open leaves the search and the list as they are. The
+        // value is null until a first tab is delivered, which counts as a different tab.
+        if (tabData.value != tabType) {
           input = activity.binding.inputText
           watcher = activity.searchWatcher
           // The watcher is detached around clearSearch and added back afterwards, so any text
@@ -38,23 +41,9 @@
           // sides empty.
           drawable = activity.resources.getDrawable(R.mipmap.icon_search)
           activity.binding.inputText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-          tabData = activity.getViewModel().tabLiveData
-          tabType = HisType.PLACE
+          // postValue hands the tab to observers on the main thread later, not during this click.
+          tabData.postValue(tabType)
         }
-        else {
-          // Every mode other than 0, 1 and 2 lands here; for example, mode 3 also selects ROUTE.
-          input = activity.binding.inputText
-          watcher = activity.searchWatcher
-          input.removeTextChangedListener(watcher)
-          activity.clearSearch()
-          activity.binding.inputText.addTextChangedListener(watcher)
-          drawable = activity.resources.getDrawable(R.mipmap.icon_search)
-          activity.binding.inputText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-          tabData = activity.getViewModel().tabLiveData
-          tabType = HisType.ROUTE
-        }
-        // postValue hands the tab to observers on the main thread later, not during this click.
-        tabData.postValue(tabType)
       }
       else {
         val dialog = DeleteRemindDialog(activity)
